The audio dialog repeats the same small steps by hand in many places. Enabling or greying out a button is always two lines, and so is putting the main button back into its idle record or play state. The stop button has two identical pairs of cases, and the PLAY case resets the clock and enables delete twice. The playback-completion handler repeats the stop logic, and the recording error dialog is built twice. Any future tweak to one of these steps has to be made in several places at once. Consolidate the repetition while keeping every visible behaviour of the dialog exactly as it is.

The dialog drives its controls through a state field, mOper, and every transition touches the same handful of widgets. Each time a button is enabled, the code writes setEnabled(true) followed by clearColorFilter(). Each time one is disabled, it writes setEnabled(false) followed by setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN). I count that pair at the start of onCreateView, in the main button listener, in the stop listener, in the delete listener, in the recorder error listener, in the catch block of recordSound, and in the completion listener of playSound. The enabled flag and the grey tint are meant to move together, yet nothing enforces that except discipline at each call site.

The same goes for the two idle states. Reaching NONE_RECORD always means setting mOper and switching the main button image to ic_record. Reaching NONE_PLAY means setting mOper, switching the image to ic_play, and making delete available again. The stop listener does the second one after its switch, the completion listener does it inline, and the play-mode branch of onCreateView does it too. Rewinding to the start is another repeated pair, setProgress(0) on the seek bar followed by setTimeInMillis(0) on mTime. Clearing the clock after a discarded or failed take is another pair, setTimeInMillis(0) followed by setText("") on the label.

The stop listener shows the problem most clearly. RECORD and RECORD_PAUSE have identical bodies. PLAY and PLAY_PAUSE differ only because the PLAY branch calls mTime.setTimeInMillis(0) twice and enables delete. That enabling is redundant, since the code after the switch enables delete anyway. Collapsing these into two fall-through pairs makes it obvious that stopping a recording differs from stopping playback only in which resource gets released and in showing the seek bar.

My plan is to add a few private helpers next to the existing release methods, in the same style as releaseTimer. The first is setButtonEnabled(ImageButton, boolean), which keeps the flag and the tint together. Then come enterRecordIdle and enterPlayIdle for the two idle states, rewind for the seek bar and clock reset, clearClock for zeroing the clock and blanking the label, and showRecordError for the warning dialog that recordSound currently builds twice. Each helper stays small and does exactly what the inline lines did, so the call sites read as the state transitions they are.

I considered a single "apply state" method that sets every widget from mOper, but the existing transitions are not uniform enough for that. The recorder error listener disables delete but leaves stop enabled. The catch block in recordSound disables stop but leaves the clock and label alone. The delete listener in new mode also hides the seek bar. Folding all of these into one table would either change some of those outcomes or need so many flags that nothing would be simpler. The narrow helpers remove the duplication without forcing any of these paths to agree where they currently differ. That matters because this is meant to be a refactor and not a behaviour change.

For the same reason, I keep the error listener and the catch block distinct in what they reset. Both call showRecordError, releaseRecorder and enterRecordIdle. Only the listener calls clearClock and disables delete, and only the catch block disables stop. The catch block's existing comment says it leaves the dialog in the initial record state, and that stays true.

The seek-bar drag handler cancels mTimer and nulls it by hand, which is exactly what releaseTimer does, so it can call releaseTimer. The RECORD pause branch cancels mTimer but keeps the reference. Switching it to releaseTimer nulls the field as well. That is safe for two reasons. The RECORD_PAUSE resume path calls startTimer, which assigns a fresh Timer regardless. Every later path, such as releaseRecorder and onStartTrackingTouch, tests mTimer for null before touching it. A cancelled Timer and a null field therefore lead to the same outcome everywhere.

I need to check the ordering differences the helpers introduce. In the completion listener, the original sets the ic_play image first, then releases the player, enables delete, rewinds and sets mOper. The new order is releasePlayer, rewind, then enterPlayIdle, which sets mOper, the image and the delete button. None of these steps reads another's result, so the final widget state is identical. In the stop listener's PLAY case, the original zeroes mTime, enables delete, sets progress to 0 and zeroes mTime again. The new case releases the player and rewinds, and enterPlayIdle enables delete afterwards. Setting progress to 0 fires onProgressChanged only if the progress actually changes, and that callback sets mTime from the progress anyway. In both versions mTime ends at 0 and the label updates under the same condition.

Take a concrete case. A stored clip is playing, the timer has advanced the seek bar to 4300, and the user presses stop. Today the PLAY branch releases the player, zeroes mTime, enables delete, sets progress to 0 (the label shows 00:00:00 via onProgressChanged), zeroes mTime again, and then sets ic_play, enables delete once more and sets NONE_PLAY. With the new lines the player is released, rewind sets progress 0 and zeroes mTime, and enterPlayIdle sets NONE_PLAY, ic_play and an enabled delete button. The user sees the same label, the same icon, the same enabled delete button, and the same state for the next click.

A second case is a new recording paused at some point and then stopped. Today RECORD_PAUSE shows the seek bar, releases the recorder (which cancels the timer), sets progress 0, zeroes mTime, and then moves to NONE_PLAY with ic_play and delete enabled. With the new fall-through, RECORD and RECORD_PAUSE share one body that does the same things, and enterPlayIdle does the tail. The dialog is then ready to play back the take from zero, exactly as before.

The play-mode branch of onCreateView becomes a call to enterPlayIdle. It sets mOper to NONE_PLAY, the image to ic_play and enables delete, which is the same order and the same effect as the four inline statements. The new-mode branch keeps hiding the seek bar and disabling both delete and stop, then calls enterRecordIdle. The lock handling further down still hides the delete button after this, so setting its enabled state here first changes nothing.

The main button listener keeps its switch intact. Only the stop-button enabling in NONE_RECORD and NONE_PLAY and the trailing delete disabling go through setButtonEnabled. The comment above the listener, which says every click greys out delete until stop or completion enables it again, stays accurate. Both of those paths now enable it through enterPlayIdle. The comment on the completion listener saying it resets the dialog as the stop button does becomes literally true, because both now call rewind and enterPlayIdle.

No public surface changes. The class is still created with the no-argument constructor and shown with the same arguments, and tests still look it up by class and inspect its view, so nothing outside the file is affected. No imports are needed, because ImageButton, Color and MNDialog are already imported.

A test should pin down the transitions this touches. In new mode the delete and stop buttons should start disabled. After record and stop, the main button should be in play mode and delete enabled. After playback completes, the seek bar should be back at 0 and delete enabled. A recorder failure should return the main button to the record icon. For stored media, opening the dialog should leave delete enabled, and stopping playback partway should leave the seek bar at 0. The same assertions should hold before and after the helpers are introduced.

@@ -226,17 +226,11 @@
         // starts idle with delete available.
         if (mAdd) {
             mTimeSeek.setVisibility(View.GONE);
-            mDeleteButton.setEnabled(false);
-            mDeleteButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-            mStopButton.setEnabled(false);
-            mStopButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-            mOper = NONE_RECORD;
-            mRecButton.setImageResource(R.drawable.ic_record);
+            setButtonEnabled(mDeleteButton, false);
+            setButtonEnabled(mStopButton, false);
+            enterRecordIdle();
         } else {
-            mOper = NONE_PLAY;
-            mRecButton.setImageResource(R.drawable.ic_play);
-            mDeleteButton.setEnabled(true);
-            mDeleteButton.clearColorFilter();
+            enterPlayIdle();
         }
 
         mTimeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -251,10 +245,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging stops the tick timer and pauses playback, so neither the clock nor the
                 // player moves while the thumb is held.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                releaseTimer();
                 if (mPlayer != null)
                     mPlayer.pause();
             }
@@ -281,8 +272,7 @@
                     if (mPermission) {
                         mOper = RECORD;
                         mRecButton.setImageResource(R.drawable.ic_pause);
-                        mStopButton.setEnabled(true);
-                        mStopButton.clearColorFilter();
+                        setButtonEnabled(mStopButton, true);
                         recordSound();
                     }
                     break;
@@ -290,11 +280,10 @@
                     // pause
                     mOper = RECORD_PAUSE;
                     mRecButton.setImageResource(R.drawable.ic_record);
-                    // Cancelling the timer freezes the clock at the pause point; resuming from
+                    // Releasing the timer freezes the clock at the pause point; resuming from
                     // RECORD_PAUSE schedules a new timer.
                     mRecorder.pause();
-                    if (mTimer != null)
-                        mTimer.cancel();
+                    releaseTimer();
                     break;
                 case RECORD_PAUSE:
                     // resume
@@ -307,8 +296,7 @@
                     // start
                     mOper = PLAY;
                     mRecButton.setImageResource(R.drawable.ic_pause);
-                    mStopButton.setEnabled(true);
-                    mStopButton.clearColorFilter();
+                    setButtonEnabled(mStopButton, true);
                     // playSound seeks to the current seek bar position, so a drag made while idle
                     // sets where playback begins.
                     playSound();
@@ -330,47 +318,29 @@
                 default:
                     break;
             }
-            mDeleteButton.setEnabled(false);
-            mDeleteButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
+            setButtonEnabled(mDeleteButton, false);
         });
 
         mStopButton.setOnClickListener((v12) -> {
             switch (mOper) {
                 case RECORD:
+                case RECORD_PAUSE:
                     // After recording stops, the seek bar is shown and the state moves to
                     // NONE_PLAY, so the same dialog can play back the new take from its start.
                     mTimeSeek.setVisibility(View.VISIBLE);
                     // releaseRecorder also cancels the tick timer.
                     releaseRecorder();
-                    mTimeSeek.setProgress(0);
-                    mTime.setTimeInMillis(0);
-                    break;
-                case RECORD_PAUSE:
-                    mTimeSeek.setVisibility(View.VISIBLE);
-                    releaseRecorder();
-                    mTimeSeek.setProgress(0);
-                    mTime.setTimeInMillis(0);
+                    rewind();
                     break;
                 case PLAY:
-                    releasePlayer();
-                    mTime.setTimeInMillis(0);
-                    mDeleteButton.setEnabled(true);
-                    mDeleteButton.clearColorFilter();
-                    mTimeSeek.setProgress(0);
-                    mTime.setTimeInMillis(0);
-                    break;
                 case PLAY_PAUSE:
                     releasePlayer();
-                    mTimeSeek.setProgress(0);
-                    mTime.setTimeInMillis(0);
+                    rewind();
                     break;
                 default:
                     break;
             }
-            mRecButton.setImageResource(R.drawable.ic_play);
-            mDeleteButton.setEnabled(true);
-            mDeleteButton.clearColorFilter();
-            mOper = NONE_PLAY;
+            enterPlayIdle();
         });
 
         if (mLock) {
@@ -390,12 +360,9 @@
                         e.printStackTrace();
                     }
                     mTimeSeek.setVisibility(View.GONE);
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-                    mOper = NONE_RECORD;
-                    mRecButton.setImageResource(R.drawable.ic_record);
-                    mTime.setTimeInMillis(0);
-                    mSoundTime.setText("");
+                    setButtonEnabled(mDeleteButton, false);
+                    enterRecordIdle();
+                    clearClock();
                 }
             } else {
                 // Stored media needs a confirmation; on yes the file is removed unless isOld, then
@@ -437,17 +404,11 @@
             // A runtime recorder error warns the user and returns the dialog to NONE_RECORD with a
             // cleared clock and label.
             mRecorder.setOnErrorListener((mediaRecorder, i, i2) -> {
-                MNDialog warn = new MNDialog(getContext());
-                warn.setMessage(R.string.warn_error_record);
-                warn.setPositiveButton("yes", view -> warn.dismiss());
-                warn.show();
+                showRecordError();
                 releaseRecorder();
-                mDeleteButton.setEnabled(false);
-                mDeleteButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-                mOper = NONE_RECORD;
-                mRecButton.setImageResource(R.drawable.ic_record);
-                mTime.setTimeInMillis(0);
-                mSoundTime.setText("");
+                setButtonEnabled(mDeleteButton, false);
+                enterRecordIdle();
+                clearClock();
             });
 
             mRecorder.prepare();
@@ -458,15 +419,10 @@
             e.printStackTrace();
             // A recorder that could not start leaves the dialog in the initial record state, as on
             // a recorder error.
-            MNDialog warn = new MNDialog(getContext());
-            warn.setMessage(R.string.warn_error_record);
-            warn.setPositiveButton("yes", view -> warn.dismiss());
-            warn.show();
+            showRecordError();
             releaseRecorder();
-            mStopButton.setEnabled(false);
-            mStopButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-            mOper = NONE_RECORD;
-            mRecButton.setImageResource(R.drawable.ic_record);
+            setButtonEnabled(mStopButton, false);
+            enterRecordIdle();
         }
     }
 
@@ -495,13 +451,9 @@
             // When playback ends on its own, the dialog resets to NONE_PLAY at position zero, as
             // the stop button does.
             mPlayer.setOnCompletionListener(mediaPlayer -> {
-                mRecButton.setImageResource(R.drawable.ic_play);
                 releasePlayer();
-                mDeleteButton.setEnabled(true);
-                mDeleteButton.clearColorFilter();
-                mTimeSeek.setProgress(0);
-                mTime.setTimeInMillis(0);
-                mOper = NONE_PLAY;
+                rewind();
+                enterPlayIdle();
             });
 
         } catch (Exception e) {
@@ -537,6 +489,61 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Enables or disables a dialog button and greys it out while disabled, so the enabled state
+     * and the look always change together.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled)
+            button.clearColorFilter();
+        else
+            button.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts the main button into the idle record state, ready to start a new take.
+     */
+    private void enterRecordIdle() {
+        mOper = NONE_RECORD;
+        mRecButton.setImageResource(R.drawable.ic_record);
+    }
+
+    /**
+     * Puts the main button into the idle play state and makes delete available again.
+     */
+    private void enterPlayIdle() {
+        mOper = NONE_PLAY;
+        mRecButton.setImageResource(R.drawable.ic_play);
+        setButtonEnabled(mDeleteButton, true);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed-time clock back to zero.
+     */
+    private void rewind() {
+        mTimeSeek.setProgress(0);
+        mTime.setTimeInMillis(0);
+    }
+
+    /**
+     * Zeroes the clock and blanks the time label, as after a discarded or failed take.
+     */
+    private void clearClock() {
+        mTime.setTimeInMillis(0);
+        mSoundTime.setText("");
+    }
+
+    /**
+     * Shows the recording error warning with a single yes button that closes it.
+     */
+    private void showRecordError() {
+        MNDialog warn = new MNDialog(getContext());
+        warn.setMessage(R.string.warn_error_record);
+        warn.setPositiveButton("yes", view -> warn.dismiss());
+        warn.show();
     }
 
     /**
